The four `getBanner` factories on the banner base class repeat themselves. The two `ViewGroup` overloads copy the full Javadoc of the `Context` overloads line for line. The four-argument `ViewGroup` version also calls the internal banner factory directly, so there are two separate routes into it. The "no overrides" default is likewise written in two places. Each `ViewGroup` overload should simply be the matching `Context` overload applied to the group's context, so that any future change to banner creation happens in one place. Callers must get exactly the same banners as today.

The class offers four static `getBanner` factories, a `Context` and a `ViewGroup` variant for each of the three- and four-argument forms. The four-argument `Context` overload is the only one that needs to reach `Banner.getBanner`. The four-argument `ViewGroup` overload also calls `Banner.getBanner( vg.getContext(), ... )` itself. That gives two independent paths into the internal factory. Any later change on the `Context` path, such as normalising the parameters or adjusting the context, would silently skip banners built from a view group.

The three-argument overloads have the same problem in a smaller form. The `Context` one passes `null` for the overrides. The `ViewGroup` one does not reuse it: it calls the four-argument `Context` overload and passes `null` a second time. The meaning "no overrides means default parameters" is therefore encoded twice.

The documentation is the larger part of the duplication. Each `ViewGroup` overload has a Javadoc block that repeats the `@param adUnitIdentifier`, `@param autoRefreshInterval` and `@return` text of its `Context` twin, and the four-argument one also repeats `@param overrideParameters`, including the "ovverride" misspelling. The only thing these overloads add is the meaning of `vg`. Their body comments also repeat a fact that belongs in the docs: only the group's context is used, and the banner is not attached to the group.

I want each `ViewGroup` overload to be a one-line forward to its `Context` twin with `vg.getContext()`. Its Javadoc will point to that twin with `{@link}` and document only `vg`. The forwarding chain becomes: the `ViewGroup` three-argument overload goes to the `Context` three-argument one, which goes to the `Context` four-argument one, which goes to `Banner.getBanner`. The `ViewGroup` four-argument overload goes straight to the `Context` four-argument one. After that, `Banner.getBanner` is called in exactly one place and `null` is passed in exactly one place.

I considered the other obvious chain, routing the three-argument `ViewGroup` overload through the four-argument `ViewGroup` one. That would keep the `null` in the `ViewGroup` family and leave two places passing it. Forwarding by argument count, with the context unwrapped first, keeps each default in a single spot. The result reads as "a ViewGroup is just a way of supplying a Context". I also considered dropping the `ViewGroup` overloads altogether, but they are public API, so they stay with their signatures unchanged.

Overload resolution needs a check. `vg.getContext()` returns a `Context`, so `getBanner( vg.getContext(), id, interval )` binds to the `(Context, String, int)` overload, not the `ViewGroup` one, and there is no recursion. A `null` `vg` still throws from `vg.getContext()` before anything else runs, as it does now. I keep the "must not be null" note in the four-argument body, and the "not added to it" wording moves into the `@param vg` text. Two comments have to be mended. The one in the four-argument `Context` overload says the three-argument overloads pass `null`; now only one of them does, and every other overload forwards to this one. The comment in the three-argument `Context` overload should say that it is the single place supplying the default.

Here is an example with `getBanner(group, "unit", 30)`. Today it runs `getBanner(group.getContext(), "unit", 30, null)`, which reaches `Banner.getBanner(ctx, "unit", 30, null)`. With the new forwarding it runs `getBanner(ctx, "unit", 30)`, then `getBanner(ctx, "unit", 30, null)`, and reaches the same `Banner.getBanner(ctx, "unit", 30, null)`. Another example is `getBanner(group, "unit", 0, params)`. Today it reaches `Banner.getBanner(ctx, "unit", 0, params)` directly. Afterwards it passes through the `Context` overload first and arrives with the identical arguments. The adapter that calls `getBanner(origActivity, netID, 0, parameters)` uses the `Context` overload, whose body does not change at all.

A test should confirm that every overload produces a banner built with the same context, ad unit, interval and overrides as today. It should check that the three-argument forms arrive with `null` overrides, that a `null` view group still throws a `NullPointerException`, and that none of the `ViewGroup` forms adds the banner to the group.

@@ -59,29 +59,23 @@
   public static MWXBanner getBanner(final Context context, final String adUnitIdentifier,
       final int autoRefreshInterval, final Map<String, String> overrideParameters) {
     // All factories end in the internal Banner, so instances come from there and not from these
-    // constructors. A null overrideParameters means the default request parameters are used. The
-    // three-argument overloads pass null for this reason.
+    // constructors, and every other getBanner overload forwards to this one. A null
+    // overrideParameters means the default request parameters are used, which is what the
+    // three-argument overloads rely on.
     return Banner.getBanner( context, adUnitIdentifier, autoRefreshInterval, overrideParameters );
   }
 
   /**
-   * Creates a banner. Banner tracks view impressions and views clicks.
+   * Creates a banner from the context of a view group. Same as
+   * {@link #getBanner(Context, String, int, Map)} called with {@code vg.getContext()}.
    *
    * @param vg
-   *          The view's context viewGroup.
-   * @param adUnitIdentifier
-   *          The ad unit identifier.
-   * @param autoRefreshInterval
-   *          The rate (in seconds) at which the banner should auto-refresh.
-   * @param overrideParameters
-   *          The map of keys/values used to ovverride default request parameters.
-   * @return The newly created banner.
+   *          The view group whose context is used. The banner is not added to it.
    */
   public static MWXBanner getBanner(final ViewGroup vg, final String adUnitIdentifier,
       final int autoRefreshInterval, final Map<String, String> overrideParameters) {
-    // Only the group's context is used. The returned banner is not added to vg, so the caller
-    // still has to attach it. vg must not be null.
-    return Banner.getBanner( vg.getContext(), adUnitIdentifier, autoRefreshInterval,
+    // vg must not be null; the caller still has to attach the returned banner.
+    return getBanner( vg.getContext(), adUnitIdentifier, autoRefreshInterval,
         overrideParameters );
   }
 
@@ -98,26 +92,21 @@
    */
   public static MWXBanner getBanner(final Context context, final String adUnitIdentifier,
       final int autoRefreshInterval) {
-    // Passes no overrides, so the request keeps its default parameters.
+    // Passes no overrides, so the request keeps its default parameters. This is the only place
+    // that supplies that default; the ViewGroup overload forwards here.
     return getBanner( context, adUnitIdentifier, autoRefreshInterval, null );
   }
 
   /**
-   * Creates a banner. Banner tracks view impressions and views clicks and has auto-refresh.
+   * Creates a banner from the context of a view group. Same as
+   * {@link #getBanner(Context, String, int)} called with {@code vg.getContext()}.
    *
    * @param vg
-   *          The view's context viewGroup.
-   * @param adUnitIdentifier
-   *          The ad unit identifier.
-   * @param autoRefreshInterval
-   *          The rate (in seconds) at which the banner should auto-refresh.
-   * @return The newly created banner.
+   *          The view group whose context is used. The banner is not added to it.
    */
   public static MWXBanner getBanner(final ViewGroup vg, final String adUnitIdentifier,
       final int autoRefreshInterval) {
-    // Same as the Context overload: vg only supplies its context, and the banner is not attached
-    // to it.
-    return getBanner( vg.getContext(), adUnitIdentifier, autoRefreshInterval, null );
+    return getBanner( vg.getContext(), adUnitIdentifier, autoRefreshInterval );
   }
 
   /**
